A mention or slash command stays marked after the user edits the characters under it. If "@Ann " loses a letter, or "/poll" becomes "/pol", the text still reports that buddy or command, and Send still treats the message as a command. A span should count only while its text still reads exactly as the label it was given. Once that text is edited, it should be ordinary text.

The class comment promises that command and mention spans are "kept while the text under them is unchanged", but nothing enforces it. `insertSpan` and `insertCommand` set a `CommandSpan` with SPAN_EXCLUSIVE_EXCLUSIVE, and from then on the span simply follows whatever text sits between its ends. Deleting a character inside it shrinks the span. Typing inside it grows the span. `getCommandSpans` never compares the covered text with `span.label`, so it keeps handing out the jid and the new bounds. `getSendMsgType` reads those spans too, so a broken command still decides what Send does.

I want a span to disappear as soon as its text stops matching its label. The natural hook is the view's own `onTextChanged`. TextView calls it with the live Editable after every change, including the change made by `text.replace` in `insertSpan`. In that hook I walk every `CommandSpan` in the buffer and remove any whose `subSequence(start, end)` no longer equals `label`. I also remove any span that has lost its position. I considered filtering in `getCommandSpans` instead. That would leave stale blue colouring on text that no longer means anything, and every future reader of the spans would have to repeat the check. Dropping the span itself keeps the colour and both readers honest.

Two cases need a check. In `insertSpan`, the replace fires `onTextChanged` before the new span is set, so the fresh span is not judged against half-built text. Its label "label " matches what was just written, so it survives later changes. `insertCommand` labels its span `cmd1` over the text at `start`. Callers probably pass the characters that are actually there. If they do not, the span now disappears at the next keystroke rather than lingering. Typing at an edge stays outside an exclusive span, so "/poll" followed by "x" leaves the span over "/poll" intact and still counted. Deleting the trailing space of a mention does break it, because the label includes that space. The same happens when a span shrinks to nothing. Either way the span is removed.

Take an example. The text "hi @Ann " has a TYPE_AT_BUDDY span over 3 to 8. Today, deleting the second "n" leaves "hi @An ", and `getCommandSpans` returns one info with the same jid, start 3 and end 7. With the check, the span is removed, and the list is empty. Likewise, "/poll yes" with a slash span over 0 to 5, edited to "/pol yes", gives SLASH_COMMAND from `getSendMsgType` today. Afterwards it gives MESSAGE, because no slash span remains.

A test should pin down several things. An untouched mention survives unrelated typing elsewhere in the text. Typing just after "/poll" keeps SLASH_COMMAND. Deleting or inserting a character inside a mention removes it from `getCommandSpansOfType`. Clearing the text leaves no spans. The only import needed is `android.text.Spannable`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -153,4 +154,26 @@
         // Puts the caret after the inserted space, so typing goes on outside the span.
         setSelection(start + label.length() + 1);
     }
+
+    /**
+     * Drops every CommandSpan whose text no longer reads as its label, so a mention or command that
+     * the user edits by hand stops counting as one.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (CommandSpan span : spannable.getSpans(0, spannable.length(), CommandSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            // A span that has been cut short or typed into no longer names its jid.
+            if (spanStart < 0 || spanEnd < spanStart
+                    || !span.label.contentEquals(spannable.subSequence(spanStart, spanEnd))) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
 }
